The login field map contains only the fields that the record itself knows about. A login request that needs one more value, such as a locale, has to patch the returned map by hand. Let callers supply additional named string values when they ask for the field map. The record's own entries must win, null extras are left out, a failed conversion still gives an empty map, and the existing no-argument call stays unchanged.

The class comment describes a fixed path: set values on the Builder, call build, then call toFieldMap. The result is whatever the record flattens to, with no place for a value the record has no property for. PinLoginPresenter passes data.toFieldMap() straight into its post call, so an additional request field would have to be merged in between. The caller would then have to know whether the returned map may be modified, what to do when a name is already taken, and what an empty result means.

That last point is the one most easily missed. When the conversion throws an IOException, toFieldMap logs it and returns HashMap(0). A caller that adds a locale to that map without checking ends up with a request holding the locale and no login fields at all. The merge therefore belongs next to the code that defines the empty result, and it should return that result untouched instead of filling it.

I considered a Builder setter for extras. It would put request-specific data on the record, and because the record is serialized as a whole, that property would need special handling to stay out of the JSON or be lifted out of it afterwards. Taking the extras as an argument of toFieldMap leaves the record and its serialization alone. A second function is also safer than a new parameter on the existing one: the presenter is Java and calls toFieldMap with no arguments, and that signature remains as it is.

Suppose a record flattens to pinHash=ab12 and product=web. Today those two entries are all a caller can get. With extras locale=en, product=tv and campaign=null, the new call gives pinHash=ab12, product=web and locale=en: the taken name keeps the record's value, and the null is dropped. I leave nulls out because Moshi does not write null properties by default, so an unset extra behaves like an unset property. If the record has no entry for product, the extra product=tv goes through, since nothing is being overridden. If the conversion fails, the same extras give an empty map, exactly as the plain call does.

The merge copies into a new LinkedHashMap, so neither the caller's extras nor the map from the plain call is modified, and the record's entries come before the extras. Tests should pin down the name clash, the null extra, an empty extras map giving the same entries as the plain call, and extras left unmodified. The failure case is harder to provoke, because writing JSON to a string rarely throws, so it probably needs a stubbed conversion. The class comment also needs a mention of the extra values, since it is where the calling sequence is explained.

@@ -1,8 +1,8 @@
 /*
  * Turns login fields into an immutable record that holds a SHA-256 hex hash of the PIN joined with
  * the device identifier, and flattens that record into a field map. Callers set values on the
- * Builder, call build once the pin and identifier are set, then call toFieldMap. The built object
- * never holds the raw PIN.
+ * Builder, call build once the pin and identifier are set, then call toFieldMap, passing any extra
+ * request fields that the record has no property for. The built object never holds the raw PIN.
  */
 package com.dalribex.login.model
 
@@ -43,6 +43,27 @@
     } catch (e: IOException) {
         ErrorLogger.log(e)
         HashMap(0)
+    }
+
+    /**
+     * Returns the record's own fields followed by the given extra ones. An extra never replaces an
+     * entry of the record, and an extra with a null value is left out. When the record itself could
+     * not be flattened the map stays empty, so that extras are never sent without the login fields.
+     */
+    fun toFieldMap(extraFields: Map<String, String?>): Map<String, Any?> {
+        val fields = toFieldMap()
+        if (fields.isEmpty()) {
+            return fields
+        }
+
+        // Merged into a copy, so neither source map is modified.
+        val merged = LinkedHashMap<String, Any?>(fields)
+        for ((name, value) in extraFields) {
+            if (value != null && !fields.containsKey(name)) {
+                merged[name] = value
+            }
+        }
+        return merged
     }
 
     data class Builder(
